When a logged-out user taps one of the gated entries on the "my" page (comments, favourites, activities or the settings icon), the fragment sends them to LoginActivity and then forgets what they asked for. After the login succeeds they come back to the same page and have to find and tap the entry again. The entry they chose should open by itself once the login completes. If they back out of the login instead, it should be dropped. A tap on the avatar itself should still only log in.

Today every gated entry in onViewClicked follows the same pattern. It checks logintype, and when it is 0 it calls startActivity(LoginActivity.class) and stops. The settings icon does the same with the test inverted (logintype == 1 opens GrxxActivity, anything else opens the login). The type the fragment builds for the target is only put into the bundle on the logged-in path. For xiaoxi_layout that is 2, for shoucang_layout it is 1, and for xinyuan_layout it is an empty bundle. So the click that started the login carries no trace into what happens after it.

After a successful login the fragment learns about it through getevent with code 1. That branch hides tvName, sets logintype to 1 and loads the event payload into imgIcon, and nothing more. Take a logged-out user who taps shoucang_layout. At present the first tap opens LoginActivity. The code-1 event then turns the page into its logged-in form, and the user is left looking at the fragment until they tap shoucang_layout a second time. Only then does MyshoucangActivity open with type 1.

What I want is for the fragment to remember the target and its extras at the moment it redirects to login, and to start that target when the code-1 event arrives. Then the same user taps once, logs in, and lands in MyshoucangActivity with type 1. The remembered entry is cleared as soon as it is used, so it opens only once.

I considered passing the target to LoginActivity and letting that activity open it after login. That pushes this page's navigation into an activity shared by every caller. It also depends on how LoginActivity reports success, which this fragment does not control. The fragment already gets a code-1 event on the main thread whenever a login happens, and that event is the natural place to act. So all of the state and all of the decisions stay here. The state is two private fields: the target class and the extras bundle, where null extras mean "start without a bundle". That keeps the settings icon calling the one-argument startActivity, as it does now, and MyHdActivity still gets its empty bundle through the two-argument form.

The four gated branches collapse into one private helper. When logged in, it starts the target, picking the overload by whether extras are null. When logged out, it stores the target and extras, then opens LoginActivity. The helper tests logintype == 1 for "open now". The old branches tested logintype == 0 for "log in", and the settings icon already tested == 1. Since this class only ever assigns 0 or 1, the two tests agree for every value the field can hold. The per-entry Log.i calls stay exactly where they are, and the bundle type values are unchanged. The avatar tap keeps its own branch. When logged out it still opens LoginActivity, but it first clears any remembered target, because a tap on the avatar means "log me in", not "take me where I asked before". When logged in it still does nothing. zuji_layout keeps its toast and is untouched.

The type for the two stored fields matters. The helper passes its class argument straight to BaseFragment's startActivity, whose exact parameter type I have not confirmed. It could be Class<?>, a raw Class, or Class<? extends Activity>. A Class<? extends Activity> value is accepted by all three, while a Class<?> value would fail against the third. So the fields and helper parameters use Class<? extends Activity>, which needs an import of android.app.Activity. The existing GrxxActivity, MyPlActivity, MyshoucangActivity and MyHdActivity references are probably all Activity subclasses, since they are already passed to that same startActivity.

The hard edge case is an abandoned login. The user taps favourites, lands on LoginActivity, presses back, and some time later logs in by another route. A stale target would then pop open unexpectedly. To prevent that, onResume clears the remembered target whenever logintype is still 0. Returning to the fragment while still logged out means the login was given up.

That rule relies on an ordering. The code-1 event has to arrive before the fragment resumes. EventBus delivers MAIN-mode events synchronously when they are posted from the main thread, and the fragment stays registered while its view exists. So if the login screen posts the event before finishing, getevent runs first and opens the target. The login screen probably does post before finishing, but that is not confirmed. If the event is posted later, from a background thread, the resume clears the target first and the login then simply updates the avatar. That is exactly today's behaviour, so the worst case is no regression.

A second edge case is the view being torn down while LoginActivity is in front. onDestroyView unregisters from EventBus, so a code-1 event posted in that window never reaches getevent. The fragment instance keeps its fields across a view rebuild, though, and init runs again. So in the branch where App.getInstance().userBean is already non-null, init now also opens any remembered target right after setting logintype to 1. If nothing is remembered, that call does nothing. This also covers the process being killed while the login screen was open. For that case the target has to survive in saved state. onSaveInstanceState writes the class name and the extras bundle under two private keys when a target is remembered, and init restores them from savedInstanceState before checking the user. I am assuming BaseFragment probably passes the real savedInstanceState through to init. If it passes null, the restore simply finds nothing.

Restoring uses Class.forName(name).asSubclass(Activity.class). If the class cannot be found, the restore clears the state and logs through the existing TAG, rather than failing the fragment. The saved name is always one this fragment wrote itself, so a failed cast is not a realistic path.

Logout needs handling too. A code-3 event sets logintype to 0, shows tvName and paints the avatar white. It should also forget any remembered target, so a page chosen under the old session cannot open after the next login. The comments need updating to match. The javadoc on getevent lists what codes 1 and 3 do and has to mention the new steps. The comment on the settings case describes the redirect. The class header comment says click targets choose between LoginActivity and their page, and should now say the chosen page is remembered and opened after login.

Nothing visible to other classes changes. The constructor, getevent, onViewClicked and logintype keep their names and meaning, so the Myfragment that MainActivity constructs and the generated view binding are unaffected. The new fields and helpers are private. The saved-state keys are local to this fragment's own bundle and are not read by any server or by stored app data.

Tests should pin several cases. A logged-out tap on shoucang_layout followed by a code-1 event starts MyshoucangActivity with type 1. A logged-out tap on xiaoxi_layout does the same for MyPlActivity with type 2. The settings icon opens GrxxActivity with no bundle after login. An avatar tap after an entry tap, followed by login, opens nothing extra. A code-3 event, or a resume while still logged out, clears the target so that a later code-1 event opens nothing. A second code-1 event opens nothing, because the target is consumed. A logged-in tap on any entry opens its page immediately, just as it does now.

@@ -2,10 +2,12 @@
  * Shows the current user's avatar and a set of entries that open other activities. A logintype
  * flag, 1 when a user is known and 0 otherwise, is set in init from the app's stored user and
  * updated by EventBus login and logout events. Most click targets read this flag to choose between
- * LoginActivity and the page they open.
+ * LoginActivity and the page they open; when they choose LoginActivity, the page is remembered and
+ * opened once the login event arrives.
  */
 package com.telbenix.chengdu.cdbao.ui.frag;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +71,17 @@
      * 0 means no user and 1 a logged-in user; this class assigns no other value.
      */
     int logintype = 0;
+    /**
+     * The page a logged-out user asked for before being sent to LoginActivity. It is opened by the
+     * next code-1 event, or by init when a user is already stored, and is null when nothing waits.
+     */
+    private Class<? extends Activity> pendingTarget;
+    /**
+     * The bundle to start pendingTarget with, or null to start it without one.
+     */
+    private Bundle pendingExtras;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_PENDING_EXTRAS = "pending_extras";
 
     @Override
     public int getContentViewId() {
@@ -81,6 +94,7 @@
         // Paired with the unregister in onDestroyView, so events reach only a bound view and a
         // new view registers again.
         EventBus.getDefault().register(this);
+        restorePendingTarget(savedInstanceState);
         // A stored user counts as logged in, so its head image is loaded as the avatar. tvName's
         // visibility is not touched in this branch, whereas the code-0 path shows it.
         if (App.getInstance().userBean != null) {
@@ -89,6 +103,8 @@
                     .centerCrop()
                     .into(imgIcon);
             logintype = 1;
+            // A login event sent while the view was gone was missed, so a waiting page opens here.
+            openPendingTarget();
         } else {
             logintype = 0;
             tvName.setVisibility(View.VISIBLE);
@@ -98,9 +114,9 @@
 
     /**
      * Delivered on the main thread, so the views can be changed directly. Code 1 hides tvName,
-     * sets logintype to 1 and loads the event payload as the avatar image. Code 3 sets logintype
-     * to 0, shows tvName and paints the avatar with the white colour resource. Any other code is
-     * ignored.
+     * sets logintype to 1, loads the event payload as the avatar image and then opens the page a
+     * logged-out tap asked for, if any. Code 3 sets logintype to 0, shows tvName, paints the
+     * avatar with the white colour resource and forgets any such page. Any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getevent(EventBean eventBean) {
@@ -117,9 +133,11 @@
                         .centerCrop()
                         .dontAnimate()
                         .into(imgIcon);
+                openPendingTarget();
                 break;
             case 3:
                 logintype = 0;
+                clearPendingTarget();
                 tvName.setVisibility(View.VISIBLE);
                 imgIcon.setImageResource(R.color.white);
                 break;
@@ -129,6 +147,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back while still logged out means the login was abandoned, so the page asked for
+        // before it is dropped rather than opened by some later, unrelated login.
+        if (logintype == 0) {
+            clearPendingTarget();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+            outState.putBundle(KEY_PENDING_EXTRAS, pendingExtras);
+        }
     }
 
     @Override
@@ -151,8 +188,9 @@
 
     /**
      * The one bundle carries a type only for two targets: MyPlActivity gets 2 and
-     * MyshoucangActivity gets 1. MyHdActivity receives it empty. TAG here is the constant
-     * statically imported from ContentValues.
+     * MyshoucangActivity gets 1. MyHdActivity receives it empty. When logged out, the chosen page
+     * and its bundle are remembered and opened after login. TAG here is the constant statically
+     * imported from ContentValues.
      */
     @OnClick({R.id.img_icon, R.id.set, R.id.xiaoxi_layout, R.id.shoucang_layout, R.id.xinyuan_layout, R.id.zuji_layout})
     public void onViewClicked(View view) {
@@ -161,46 +199,31 @@
         switch (view.getId()) {
             case R.id.img_icon:
                 Log.i(TAG, "onViewClicked: img_icon");
-                // A tap on the avatar while logged in does nothing.
+                // A tap on the avatar while logged in does nothing. Logging in from here has no
+                // page to return to, so any page asked for earlier is dropped.
                 if (logintype == 0) {
+                    clearPendingTarget();
                     startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.set:
-                // Opens GrxxActivity only when logged in; otherwise it sends the user to
-                // LoginActivity, as the other entries do.
-                if (logintype == 1) {
-                    startActivity(GrxxActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-
+                // Opens GrxxActivity when logged in; otherwise it sends the user to
+                // LoginActivity, as the other entries do, and opens GrxxActivity after login.
+                openWhenLoggedIn(GrxxActivity.class, null);
                 break;
             case R.id.xiaoxi_layout:
                 Log.i(TAG, "onViewClicked: xiaoxi_layout");
-                if (logintype == 0) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    bundle.putInt("type", 2);
-                    startActivity(MyPlActivity.class, bundle);
-                }
+                bundle.putInt("type", 2);
+                openWhenLoggedIn(MyPlActivity.class, bundle);
                 break;
             case R.id.shoucang_layout:
                 Log.i(TAG, "onViewClicked: shoucang_layout");
-                if (logintype == 0) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    bundle.putInt("type", 1);
-                    startActivity(MyshoucangActivity.class, bundle);
-                }
+                bundle.putInt("type", 1);
+                openWhenLoggedIn(MyshoucangActivity.class, bundle);
                 break;
             case R.id.xinyuan_layout:
                 Log.i(TAG, "onViewClicked: xinyuan_layout");
-                if (logintype == 0) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(MyHdActivity.class, bundle);
-                }
+                openWhenLoggedIn(MyHdActivity.class, bundle);
                 break;
             case R.id.zuji_layout:
                 // Shows a toast saying there is no related page, whatever logintype is.
@@ -208,4 +231,62 @@
                 break;
         }
     }
+
+    /**
+     * Starts target right away when logged in. Otherwise remembers target and extras, replacing
+     * anything remembered before, and sends the user to LoginActivity; the next code-1 event then
+     * opens the page. Null extras start the page without a bundle.
+     */
+    private void openWhenLoggedIn(Class<? extends Activity> target, Bundle extras) {
+        if (logintype == 1) {
+            startTarget(target, extras);
+        } else {
+            pendingTarget = target;
+            pendingExtras = extras;
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    private void startTarget(Class<? extends Activity> target, Bundle extras) {
+        if (extras == null) {
+            startActivity(target);
+        } else {
+            startActivity(target, extras);
+        }
+    }
+
+    /**
+     * Opens the remembered page, if any, and forgets it first so it opens only once.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        Bundle extras = pendingExtras;
+        clearPendingTarget();
+        startTarget(target, extras);
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        pendingExtras = null;
+    }
+
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(name).asSubclass(Activity.class);
+            pendingExtras = savedInstanceState.getBundle(KEY_PENDING_EXTRAS);
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "restorePendingTarget: " + name);
+            clearPendingTarget();
+        }
+    }
 }
